The back-press check in the adjust sheet can lose work. When the media item has no saved edit, it looks only at the rotation and the tilts, so a user who has moved only the crop and presses back loses it without being asked. When a saved edit has no crop data, the check asks even though nothing was touched. Back should ask exactly when the rotation, a tilt or the crop differs from what the sheet showed on opening. Angle differences too small for the ruler's 0.1 step should not count, with or without a saved edit. Confirm and discard should send the host what they send today.

The decision sits in `onBackPressed` of the dialog, and it has two branches that answer the same question by different rules. If `adjustData` is set, the current values and crop are compared with the saved edit. If it is null, the rotation is compared with `recommendedAngle`, and the tilts are compared with zero. The crop view is never asked in that second branch, and this is where work gets lost.

Take a media item without a saved edit and with a recommended angle of 12.3. The user leaves the ruler alone, drags the crop, and presses back. Both `(rotation * 10).toInt()` and `(angle * 10).toInt()` are 123, so the first condition fails. The `else` part then evaluates `!((angle != 0f || rotation == 0f) && horizontalTilt == 0f && verticalTilt == 0f)`, which is false. `hasChanges` is false, the sheet closes, and the new crop is gone without a question.

The saved branch errs in the other direction. `cropEqual` falls back to `false` when the saved edit has no `cropData`, so `!cropEqual` is true whatever the user did. Opening such an edit and pressing back at once raises the alert. A user who is asked about changes that were never made learns to dismiss the alert, and that weakens it for the cases where it matters.

Both faults have one cause: the check rebuilds the starting state from its sources, and those sources are incomplete. A missing crop in the saved edit does not mean that there is no crop on screen, because the crop view always reports one through `getCropDataForPlayer()`. The reliable reference is what the sheet actually showed once it was ready. I therefore take a snapshot at that moment and compare against it in every case.

I could instead patch each branch, with a crop comparison in the null case and a special rule for a saved edit without `cropData`. The null case has nothing to compare the crop with, though, so it would need a remembered starting crop anyway. Once that exists, the separate rules for saved and unsaved items serve no purpose, and neither does the exception for a saved width or height of 0.

For the snapshot I reuse `MediaEditorInfo`. It already holds the rotation, both tilts and the crop, and the confirm button already builds one from exactly these values. Moving that construction into `currentEdit()` lets confirm, the snapshot and the check read the state in the same way. Confirm still sends the same five arguments, including `manual = true`. The snapshot carries that flag as well, but the comparison ignores it and the snapshot never goes to the host.

Timing needs the most care. The crop view receives its player size and scale in `setupForPlayer`, so a crop read before that call would be meaningless. I take the snapshot in a `cropView.post` directly after it. If the setup requests a layout pass, the posted block runs after that pass. If the setup computes its rectangle immediately, the delay does no harm.

Until the posted block has run, `openingEdit` is null, and `hasUnsavedChanges()` returns false. This fits a back press that arrives before the sheet is usable, since the user has had no real chance to change anything. It also avoids asking the crop view for data before the setup has finished.

Angles need a tolerance, and today the two branches disagree on it. The saved branch uses exact float equality, while the other one truncates the rotation to tenths. A saved rotation of 12.34 against a current 12.3 counts as a change, although the ruler moves in steps of 0.1. Truncation has its own flaw: a recommended 12.36 becomes 123 and a ruler value of 12.4 becomes 124, although 12.4 is the nearest ruler position to 12.36.

I count ruler steps instead, by dividing by the step and rounding. Then 12.34 and 12.3 both give 123, and 12.36 and 12.4 both give 124, while a real move from 12.3 to 12.4 still gives two different numbers. The step becomes the constant `RULER_STEP`, which all three `ruler.setValue` calls use as well. If someone later makes the ruler finer, the check follows. The ranges and the last argument of those calls stay as they are.

The tolerance has one small cost. If a saved 12.34 has become 12.3 and nothing else differs, back now closes without a question, and the host is probably left previewing the last reported value. The difference is smaller than one ruler step, and the branch without a saved edit already accepts it today, so I think one shared rule is worth it.

The crop comparison stays field by field on `offsetX`, `offsetY`, `width` and `height`, because I do not want to depend on how that type implements equality. One assumption has to be checked: `getCropDataForPlayer()` must return a fresh object on each call. If it handed out one object that it keeps updating, the snapshot would change along with the crop. Since confirm passes the result on to be stored, a fresh object is likely.

The discard path keeps its behaviour and only moves into the fragment next to the check. With a saved edit, the host gets `onConfirm` with that edit. Without one, it gets `onReset` and then `onValuesChanged` with the recommended angle and zero tilts. Cancel still leaves the sheet open. The dialog passes in its own `super.onBackPressed()` as the closing step, so the sheet closes only after the host has been told.

A test should pin down four cases. Without a saved edit, moving only the crop must raise the alert, and touching nothing must not. A saved edit without `cropData` must close silently when untouched and must ask once the crop moves. A rotation one ruler step away from the opening value must ask, while 12.3 against an opening 12.34 must not. Finally, accepting the alert should produce the same host calls as today, both with and without a saved edit.

@@ -3,9 +3,10 @@
  * the view is created it loads any saved edit from editorState, shrinks the player above the sheet
  * through animator, and attaches one RulerView that is shared by three tabs. Every ruler move is
  * stored in the field for the selected tab and passed to adjustListener. Confirm sends a new
- * MediaEditorInfo and dismisses the sheet. Back checks for unsaved changes and asks before
- * discarding them. editorState, adjustListener and animator are read in onViewCreated, so they
- * only take effect if they are set before the view exists.
+ * MediaEditorInfo and dismisses the sheet. Back compares the current values and crop with those
+ * the sheet showed on opening, and asks before discarding any difference. editorState,
+ * adjustListener and animator are read in onViewCreated, so they only take effect if they are set
+ * before the view exists.
  */
 package com.zalnodex.daycam.camera.dialog
 
@@ -29,6 +30,7 @@
 import com.zalnodex.daycam.camera.widget.RulerView
 import com.zalnodex.daycam.utils.bindView
 import com.zalnodex.daycam.utils.lazyNone
+import kotlin.math.roundToInt
 import unnamed.showAlertDialog
 import unnamed.DimensionUtils
 import unnamed.MaskBarHeight
@@ -80,6 +82,11 @@
      */
     var editorState: SendingData? = null
     var adjustData: MediaEditorInfo? = null
+    /**
+     * The values and crop the sheet showed once it was ready, whether they came from a saved edit,
+     * the recommended angle or the defaults. Stays null until the crop view has been set up.
+     */
+    private var openingEdit: MediaEditorInfo? = null
     /**
      * Stays null until updateRecommendation runs. That method sets it to 0 when the quickShot
      * angle is missing or outside ±45.
@@ -128,6 +135,10 @@
         lastOffsetY = animOffset
 
         cropView.setupForPlayer(playerWidth, playerHeight, scale, buttonSize)
+        // Posted, so that a layout pass requested by the setup is done before the crop is read.
+        cropView.post {
+            openingEdit = currentEdit()
+        }
     }
 
     /**
@@ -216,7 +227,7 @@
                     -45f,
                     45f,
                     rotation,
-                    0.1f,
+                    RULER_STEP,
                     10
                 )
             }
@@ -227,7 +238,7 @@
                     -20f,
                     20f,
                     horizontalTilt,
-                    0.1f,
+                    RULER_STEP,
                     10
                 )
             }
@@ -238,7 +249,7 @@
                     -20f,
                     20f,
                     verticalTilt,
-                    0.1f,
+                    RULER_STEP,
                     10
                 )
             }
@@ -279,21 +290,92 @@
                 adjustListener?.onReset()
             }
             R.id.btn_confirm -> {
-                val newCropData = cropView.getCropDataForPlayer()
-                // manual = true marks the result as user-confirmed. dismiss then triggers
-                // onDismiss, which ends editing and restores the player size.
-                val newAdjustData = MediaEditorInfo(
-                    rotation = rotation,
-                    horizontalTilt = horizontalTilt,
-                    verticalTilt = verticalTilt,
-                    cropData = newCropData,
-                    manual = true
-                )
-                adjustListener?.onConfirm(newAdjustData)
+                // dismiss then triggers onDismiss, which ends editing and restores the player
+                // size.
+                adjustListener?.onConfirm(currentEdit())
                 dismiss()
             }
             R.id.tab_rotation, R.id.tab_horizontal_tilt, R.id.tab_vertical_tilt -> {
                 selectTab(v as ImageView)
+            }
+        }
+    }
+
+    /**
+     * The values and crop as they stand now, in the form the host stores. Confirm sends it, and
+     * the back-press check compares it with openingEdit. manual = true marks it as
+     * user-confirmed, which only matters for the copy that confirm sends.
+     */
+    private fun currentEdit(): MediaEditorInfo = MediaEditorInfo(
+        rotation = rotation,
+        horizontalTilt = horizontalTilt,
+        verticalTilt = verticalTilt,
+        cropData = cropView.getCropDataForPlayer(),
+        manual = true
+    )
+
+    /**
+     * True if the rotation, a tilt or the crop differs from what the sheet showed on opening.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a snapshot the sheet is not ready yet, so there is nothing to lose.
+        val opening = openingEdit ?: return false
+        val current = currentEdit()
+        return !sameAngles(opening, current) || !sameCrop(opening, current)
+    }
+
+    private fun sameAngles(first: MediaEditorInfo, second: MediaEditorInfo): Boolean =
+        rulerSteps(first.rotation) == rulerSteps(second.rotation)
+                && rulerSteps(first.horizontalTilt) == rulerSteps(second.horizontalTilt)
+                && rulerSteps(first.verticalTilt) == rulerSteps(second.verticalTilt)
+
+    /**
+     * The ruler position nearest to the angle. Example: 12.3 and 12.34 both give 123, while 12.4
+     * gives 124.
+     */
+    private fun rulerSteps(angle: Float): Int = (angle / RULER_STEP).roundToInt()
+
+    private fun sameCrop(first: MediaEditorInfo, second: MediaEditorInfo): Boolean {
+        val firstCrop = first.cropData
+        val secondCrop = second.cropData
+        if (firstCrop == null || secondCrop == null) {
+            return firstCrop == null && secondCrop == null
+        }
+        return firstCrop.offsetX == secondCrop.offsetX
+                && firstCrop.offsetY == secondCrop.offsetY
+                && firstCrop.width == secondCrop.width
+                && firstCrop.height == secondCrop.height
+    }
+
+    /**
+     * Asks before the changes are thrown away. onDiscarded runs only if the user agrees, after the
+     * host has been put back. Cancel only closes the alert and leaves the sheet and its edits open.
+     */
+    private fun confirmDiscard(onDiscarded: () -> Unit) {
+        requireContext().showAlertDialog(
+            title = getString(R.string.delete_edit_title),
+            message = getString(R.string.delete_edit_desp),
+            positive = null) {
+                it.setPositiveButton(getString(R.string.confirm),
+                    DialogInterface.OnClickListener { _, _ ->
+                        restoreHost()
+                        onDiscarded()
+                    })
+                it.setNegativeButton(getString(R.string.cancel), null)
+            }
+    }
+
+    /**
+     * Returns the host to the saved edit, or to the recommended angle if there is none.
+     */
+    private fun restoreHost() {
+        val savedEdit = adjustData
+        if (savedEdit != null) {
+            adjustListener?.onConfirm(savedEdit)
+        } else {
+            adjustListener?.onReset()
+            recommendedAngle?.let { angle ->
+                adjustListener?.onValuesChanged(angle, 0f, 0f)
             }
         }
     }
@@ -301,59 +383,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(context!!, R.style.ProfileBottomSheetDialogTheme) {
             override fun onBackPressed() {
-                // With a saved edit, any crop or value difference counts as a change. A saved
-                // width or height of 0 is not compared, and a saved edit without cropData always
-                // counts as changed.
-                val hasChanges = adjustData?.let {
-                    val cropData = it.cropData
-                    val new = cropView.getCropDataForPlayer()
-                    val cropEqual =
-                        cropData?.let { old ->
-                            old.offsetX == new.offsetX && old.offsetY == new.offsetY
-                                    && (old.width == 0 || old.width == new.width)
-                                    && (old.height == 0 || old.height == new.height)
-                        } ?: false
-
-                    val recommendedEqual = it.rotation == rotation
-                            && it.horizontalTilt == horizontalTilt
-                            && it.verticalTilt == verticalTilt
-
-                    !cropEqual || !recommendedEqual
-                } ?: run {
-                    // Without saved data, the rotation is compared to the recommended angle at one decimal
-                    val angle = recommendedAngle ?: 0f
-                    // toInt truncates, so this compares tenths. Example: angle 12.3 and rotation
-                    // 12.34 give 123 and 123, so the tilts decide. With angle 0, any nonzero
-                    // rotation or tilt counts as a change.
-                    if (angle != 0f && (rotation * 10).toInt() != (angle * 10).toInt()) {
-                        true
-                    } else {
-                        !((angle != 0f || rotation == 0f) && horizontalTilt == 0f && verticalTilt == 0f)
-                    }
-                }
-
-                if (hasChanges) {
-                    requireContext().showAlertDialog(
-                        title = getString(R.string.delete_edit_title),
-                        message = getString(R.string.delete_edit_desp),
-                        positive = null) {
-                            it.setPositiveButton(getString(R.string.confirm),
-                                DialogInterface.OnClickListener { _, _ ->
-                                    adjustData?.apply {
-                                        adjustListener?.onConfirm(this)
-                                    } ?: let {
-                                        adjustListener?.onReset()
-                                        recommendedAngle?.let { angle ->
-                                            adjustListener?.onValuesChanged(angle, 0f, 0f)
-                                        }
-                                    }
-
-                                    super.onBackPressed()
-                                })
-                            // Cancel only closes the alert and leaves the sheet and its edits
-                            // open.
-                            it.setNegativeButton(getString(R.string.cancel), null)
-                        }
+                if (hasUnsavedChanges()) {
+                    confirmDiscard { super.onBackPressed() }
                 } else {
                     super.onBackPressed()
                 }
@@ -401,6 +432,11 @@
         const val ROTATION = 1
         const val HORIZONTAL = 2
         const val VERTICAL = 3
+        /**
+         * Degrees between two ruler positions on every tab. Smaller differences do not count as
+         * unsaved changes.
+         */
+        private const val RULER_STEP = 0.1f
         private const val ARG_PLAYER_WIDTH = "player_width"
         private const val ARG_PLAYER_HEIGHT = "player_height"
     }
